An image surface can only report the raw pixel size of its bitmap. When an image has to be shown at a different size, for example a thumbnail 100 pixels wide, every caller works out the other side itself and tends to distort the picture. The surface should be able to carry a requested display size, with either side optionally left open so that it follows the bitmap's aspect ratio. Its reported width and height should reflect that request. The raw bitmap size should stay available, and surfaces with no request must behave exactly as today.

Right now getWidth and getHeight each fetch the BitmapSurface through getBitmapData. They return the bitmap's own getWidth or getHeight, or 0 when there is no pixel data or no bitmap. That is the only notion of size the surface has. The constructor picks a resize mode from the ChampView display unit, or 2 when the source is something else, and turns it into the keepDpi flag for ScaledPixelData. Nothing lets a caller state how large the image should appear. So any code that wants a fixed width has to read both bitmap sides and do the proportional arithmetic on its own.

I want the surface to hold an optional display size. There will be two private int fields, displayWidth and displayHeight, both 0 by default, which means no request. A public setDisplaySize(width, height) stores them. It clamps negatives to 0 so that a bad argument simply means leaving that side open. Two small companions go with it: clearDisplaySize, which resets both to 0, and hasDisplaySize, which says whether either side is set. These names are the ones callers will use, so they have to be plain.

The reported size follows a short rule. If a side is given explicitly, it wins. If only the other side is given, this side is scaled from the bitmap by the same ratio, so the aspect ratio holds. If neither is given, the bitmap value comes back unchanged. If there is no bitmap at all, the result stays 0 whatever was requested. A surface without an image should not pretend to have a size, and keeping the 0 keeps today's "empty" meaning intact for layout code that probably checks for it.

I also need the raw size to stay reachable, because once getWidth can differ from the bitmap, callers that really mean pixels need a way to ask for them. So the present bodies of getHeight and getWidth move unchanged into new methods, getBitmapHeight and getBitmapWidth. The display-aware getters then build on those. I prefer this to leaving getWidth raw and adding a separate pair of display getters. The reason is that the whole point is for code that already asks a layer its size to respect the request without being rewritten. When no request is set, the result is identical to before, so nothing existing shifts.

The proportional side is computed in a private static helper, scaleSide(side, target, reference). It returns side multiplied by target divided by reference, done in double and rounded with Math.round. It never goes below 1, so a very thin request cannot collapse an image to zero. If the reference side is 0 or less, it gives back the side unscaled and avoids a division by zero. With a real bitmap, both sides are positive, so that guard is only a safety net.

Here is an example with a 400 by 200 bitmap. Today getWidth gives 400 and getHeight gives 200. With the new lines and setDisplaySize(100, 0), getWidth returns 100 and getHeight returns round(200 × 100 / 400) = 50. getBitmapWidth and getBitmapHeight still give 400 and 200. setDisplaySize(100, 80) reports exactly 100 by 80, on the assumption that the caller wants a stretch when it names both sides. With no pixel data, every one of these calls returns 0, as getWidth and getHeight do today.

There are a few edge cases. A rounding case: a 3 by 1000 bitmap with a requested height of 10 gives round(3 × 10 / 1000) = 0, and the floor of 1 turns that into 1. Negative arguments such as setDisplaySize(-5, 60) store 0 for the width, so the width follows the height's ratio. In copy, super.clone already copies primitive fields, so a copied surface keeps the same display request with no extra work. The copy then owns its own values, because ints are not shared.

clearSources drops the pixel data, the cache and the source. The display request should go with them too, so I reset both fields to 0 there. Otherwise a surface that is later refilled would silently inherit a size meant for the old image. The constructor needs no change, because the fields start at 0. The keepDpi logic stays as it is, since the display request is independent of how ScaledPixelData scales the pixels.

I follow the file's style. Fields are declared with tab-aligned initialisers. Methods are final. Locals are final and assigned through if/else chains ending in a single return, as in getBitmapData. The only library calls I need are Math.max and Math.round, which are standard. No import changes are required. The scrambled static initialiser and the character helpers stay exactly as they are.

A test should pin down several things. A surface with no request reports the bitmap size. A single-sided request scales the other side by the ratio, as in 400 by 200 to 100 by 50. Both sides given are returned verbatim. Negatives behave like 0. clearDisplaySize and clearSources remove the request. The raw getters ignore the request. Surfaces without a bitmap report 0 regardless. A copy made after setDisplaySize should also report the same display size as the original.

@@ -16,6 +16,10 @@
 	public PixelDataHolder	pixelData	= null;
 
 	public PixelCache		cache		= null;
+
+	private int				displayWidth	= 0;
+
+	private int				displayHeight	= 0;
 
 	static
 	{
@@ -139,11 +143,42 @@
 		}
 
 		source = null;
+		displayWidth = 0;
+		displayHeight = 0;
 	}
 
 	public final PixelDataHolder getPixelData()
 	{
 		return pixelData;
+	}
+
+	/**
+	 * Sets the size reported instead of the bitmap size. A side that is zero or
+	 * negative follows the other one, keeping the bitmap aspect ratio.
+	 */
+	public final void setDisplaySize(final int width, final int height)
+	{
+		displayWidth = Math.max(0, width);
+		displayHeight = Math.max(0, height);
+	}
+
+	public final void clearDisplaySize()
+	{
+		setDisplaySize(0, 0);
+	}
+
+	public final boolean hasDisplaySize()
+	{
+		return displayWidth > 0 || displayHeight > 0;
+	}
+
+	private static int scaleSide(final int side, final int target, final int reference)
+	{
+		if (reference <= 0)
+		{
+			return side;
+		}
+		return (int) Math.max(1L, Math.round((double) side * target / reference));
 	}
 
 	public final BitmapSurface getBitmapData()
@@ -160,17 +195,63 @@
 		return bitmapData;
 	}
 
-	public final int getHeight()
+	public final int getBitmapHeight()
 	{
 		final BitmapSurface bitmapData = getBitmapData();
 		return bitmapData != null && bitmapData.bitmap != null ? bitmapData.bitmap.getHeight()
 				: 0;
 	}
 
-	public final int getWidth()
+	public final int getBitmapWidth()
 	{
 		final BitmapSurface bitmapData = getBitmapData();
 		return bitmapData != null && bitmapData.bitmap != null ? bitmapData.bitmap.getWidth()
 				: 0;
 	}
+
+	public final int getHeight()
+	{
+		final int bitmapHeight = getBitmapHeight();
+		final int height;
+		if (bitmapHeight <= 0)
+		{
+			height = bitmapHeight;
+		}
+		else if (displayHeight > 0)
+		{
+			height = displayHeight;
+		}
+		else if (displayWidth > 0)
+		{
+			height = scaleSide(bitmapHeight, displayWidth, getBitmapWidth());
+		}
+		else
+		{
+			height = bitmapHeight;
+		}
+		return height;
+	}
+
+	public final int getWidth()
+	{
+		final int bitmapWidth = getBitmapWidth();
+		final int width;
+		if (bitmapWidth <= 0)
+		{
+			width = bitmapWidth;
+		}
+		else if (displayWidth > 0)
+		{
+			width = displayWidth;
+		}
+		else if (displayHeight > 0)
+		{
+			width = scaleSide(bitmapWidth, displayHeight, getBitmapHeight());
+		}
+		else
+		{
+			width = bitmapWidth;
+		}
+		return width;
+	}
 }
